The order status fragment in the distributor order screens builds its argument key from the DMSOrder class name in two places: once when reading its arguments and once when handing the order on to the approval records screen. Every caller has to know that convention and assemble the argument bundle itself. The step-tap listener also builds the intent inline. I'd like one shared key and a ready-made way to create the fragment with its order already set. The fragment should read more simply. Nothing a caller or the approval records screen relies on may change: the same keys, the same values and the same crash when arguments are missing.

Today onActivityCreated does three jobs in one stretch. It sets up the RecyclerView, pulls the DMSOrder out of getArguments() with the key DMSOrder.class.getSimpleName(), and registers an anonymous StepClickListener. That listener creates an Intent for ApprovalRecordsActivity and puts the order under DMSOrder.class.getSimpleName() again, plus the tapped step's name under the literal "currentState". The argument key is written out twice. The comments beside it restate the convention each time, because nothing in the class names that convention once.

The bigger cost falls outside the class. The detail activity creates the fragment with a plain new OrderStatusFragment(). It then probably has to build a Bundle and put the order under the same simple-class-name string itself. If that string drifts in either place, getSerializable returns null, and the adapter receives a null order with no hint of why.

I plan to name the key once as a public constant, ARG_ORDER, initialised to DMSOrder.class.getSimpleName(). That keeps its value exactly "DMSOrder". Any bundle built the old way keeps matching, and so does whatever ApprovalRecordsActivity probably reads on its side. The "currentState" literal becomes a private constant, because only this class writes it here. Next to the constants goes a static newInstance(DMSOrder) factory. It creates the fragment, puts the order into a fresh Bundle under ARG_ORDER and calls setArguments. The detail activity can move to it later. Its current new OrderStatusFragment() call still compiles and behaves as before, since the no-argument constructor stays untouched.

In onActivityCreated I want to leave only wiring. Reading the order moves into a private readOrder(). It still calls getArguments().getSerializable directly, with no null check. The old comment said that missing arguments make this throw, and that stays true. Adding a guard would change behaviour that a refactor should not touch, so the comment moves onto readOrder unchanged in substance. The intent building moves into a private openApprovalRecords(order, statusName). The anonymous listener then holds one call. I keep it an anonymous class instead of turning it into a lambda, because that matches how the file registers its listener now. The local order becomes final. That changes nothing at run time, but it makes the capture explicit.

I considered letting openApprovalRecords read the order from a field instead of taking it as a parameter. A field would add state for no gain, since the listener already holds the local, so passing it in is the simpler choice. I also leave the onCreateView inflation with a null root alone. Changing it would affect layout parameters, and that is not part of this cleanup. The file header says where the order comes from, so it also has to mention the new factory to stay accurate.

Take an example. Arguments hold a DMSOrder under "DMSOrder", and the user taps a step whose name is "Shipped". Before the change, the adapter gets that order, and the started intent carries extras "DMSOrder" pointing to the order and "currentState" pointing to "Shipped". After the change the same two extras carry the same values, because ARG_ORDER evaluates to "DMSOrder" and EXTRA_CURRENT_STATE to "currentState". If the fragment is added without arguments, getArguments() returns null. Both before and after, the cast line throws a NullPointerException during onActivityCreated, now from inside readOrder.

A test should first pin down that newInstance(order) yields arguments whose getSerializable("DMSOrder") returns the same order, so the literal key stays compatible with hand-built bundles. It should also check that tapping a step starts ApprovalRecordsActivity with both extras under the old names, for example with a Robolectric shadow of the started intent. A third case should confirm that a fragment constructed with a bundle built the old way still shows the order's steps.

@@ -1,7 +1,7 @@
 /*
  * Shows the status steps of one order in a vertical list built by OrderStatusAdapter; the order
- * comes in the fragment arguments as a serialized DMSOrder, and tapping a step opens
- * ApprovalRecordsActivity for that order and step name.
+ * comes in the fragment arguments as a serialized DMSOrder under ARG_ORDER (newInstance puts it
+ * there), and tapping a step opens ApprovalRecordsActivity for that order and step name.
  */
 package com.altebex.yiyuntong.activity.apply.distributor.order;
 
@@ -24,8 +24,23 @@
  * 订单详情-状态详情
  */
 public class OrderStatusFragment extends BaseFragment {
+    /** Key under which the order travels, both in the fragment arguments and in the intent extras. */
+    public static final String ARG_ORDER = DMSOrder.class.getSimpleName();
+    private static final String EXTRA_CURRENT_STATE = "currentState";
+
     private OrderStatusAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Creates the fragment with the order already stored in its arguments under {@link #ARG_ORDER}.
+     */
+    public static OrderStatusFragment newInstance(DMSOrder order) {
+        OrderStatusFragment fragment = new OrderStatusFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -40,24 +55,36 @@
         recyclerView = (RecyclerView) findView(R.id.rv_order_status);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The arguments must hold the order under the DMSOrder simple class name; without
-        // arguments getArguments() returns null and this line throws.
-        DMSOrder order = (DMSOrder) getArguments().getSerializable(DMSOrder.class.getSimpleName());
+        final DMSOrder order = readOrder();
 
         adapter = new OrderStatusAdapter(R.layout.adapter_order_status,order);
         adapter.setStepListener(new OrderStatusAdapter.StepClickListener() {
             @Override
             public void onStepClick(String statusName) {
-                // The order is passed on under the same simple-class-name key, plus the tapped
-                // step's name under "currentState".
-                Intent intent = new Intent(getContext(),ApprovalRecordsActivity.class);
-                intent.putExtra(DMSOrder.class.getSimpleName(),order);
-                intent.putExtra("currentState",statusName);
-                startActivity(intent);
+                openApprovalRecords(order, statusName);
             }
         });
         recyclerView.setAdapter(adapter);
 
     }
 
+    /**
+     * Reads the order from the arguments. They must hold it under {@link #ARG_ORDER}; without
+     * arguments getArguments() returns null and this throws.
+     */
+    private DMSOrder readOrder() {
+        return (DMSOrder) getArguments().getSerializable(ARG_ORDER);
+    }
+
+    /**
+     * Opens the approval records of the order for the tapped step; the order goes on under
+     * {@link #ARG_ORDER} and the step's name under "currentState".
+     */
+    private void openApprovalRecords(DMSOrder order, String statusName) {
+        Intent intent = new Intent(getContext(),ApprovalRecordsActivity.class);
+        intent.putExtra(ARG_ORDER,order);
+        intent.putExtra(EXTRA_CURRENT_STATE,statusName);
+        startActivity(intent);
+    }
+
 }
